A booking card always lists every address and every service in full. A booking with many stops or a long service list becomes a very tall row and pushes the other bookings off the screen. Screens that show this list should be able to ask for shorter cards: only the first few addresses and services, then a count of how many are left out. A long press on a shortened card should show everything, and another should shorten it again. The accept area must still depend on all services. Screens that do not ask for this keep today's cards.

The adapter gives a card as many lines as its booking has data. The address branch loops over the whole addressArrayList, and the service loop concatenates one numbered line per BookingService. Neither loop has an upper bound, and the only constructor takes nothing but the list, so a screen has no say in the matter. One booking with a dozen services takes the space of several ordinary ones, in a list whose purpose is to let the user scan across bookings.

I want the limit to be a choice made when the adapter is built. The existing constructor stays and delegates with a value that means no limit, and a second constructor takes the limit as an int. Using Integer.MAX_VALUE for "no limit" keeps the arithmetic uniform: the smaller of the total and the limit is then always the total, so the default path needs no special branch when a card is bound.

A limit below one makes no sense. With zero, the service text would consist only of a newline and a count, and a negative value would fail later inside subList, far from the mistake. The new constructor therefore rejects anything under one with an IllegalArgumentException that names the value. Since the limit is always at least one, the first service is always printed, and the count that follows can safely begin with a newline.

The service loop needs the most care, because it does two jobs at once. Besides building the text, it works out isPendingFlag and isActionFlag from each service. Cutting the collection before the loop would be shorter, but a pending service in fourth place under a limit of two would then stop influencing the flags, and the accept area could disappear for work the user still has to answer. So the loop keeps visiting every service, and only the concatenation is conditional on the running number i.

Take five services named a to e and a limit of two. Today the text is "1. a", "2. b", "3. c", "4. d" and "5. e", each on its own line. With the limit it becomes "1. a", "2. b" and then "+3" on a third line. With exactly two services the listed count equals the size, so no count is appended and the text is "1. a" and "2. b", the same as now. Without a limit, all five lines appear as before.

The address loop only builds text, so there I can iterate over a subList of the first entries. I deliberately leave addressArrayList itself whole instead of shortening it. Its size is what the text building compares against to recognise the booking's last address, and every earlier address ends in a newline. When the list is cut short, the last address shown is not the booking's last, so its newline is still there and the count lands on its own line without further work.

For three addresses and a limit of two, the user sees the first two as they look today, followed by "+1". With a limit of one they see the first address followed by "+2". Keeping the full size also means a card with several stops is still treated as one with several stops, even when only one of them is printed, which seems the honest reading.

I write the remainder as a plus sign and a number rather than a phrase such as "3 more". A phrase should come from the string resources, which would take the change beyond this class, and a hard-coded English word would be out of step with the getString calls used for other labels. The number is short, needs no translation and says what matters: something is left out, and how much.

Shortening without a way back would force the user into the details screen just to read the third service. A tap already opens that screen, so it cannot double as the toggle. A long press is free on the card, and the listener goes on cvBookingDetails, the same view that carries the tap. I attach it once when the holder is created, and only if a limit is set, so cards on screens without a limit do not become long-clickable at all.

Expansion cannot live in the holder, since a recycled holder is handed to another booking and would carry the expanded state along with it. I keep a set of booking ids in the adapter instead. Ids also survive reordering of the caller's list, where positions would not. The set is declared over Object because all it needs from an id is equality, whatever type getId returns. Ids of bookings that later leave the list remain in it, which costs next to nothing and has no visible effect.

Because the listener is attached at creation time, it has to find its booking at the moment of the press. It asks the holder for its adapter position and gives up on NO_POSITION, which is what a holder reports while its row is being removed or the list is being refreshed. The list belongs to the caller and may change before a notify call arrives, so the lookup sits in a try block that prints the exception, in keeping with how the class treats such failures elsewhere, and a stale press cannot crash the screen.

The return value matters too. Returning true consumes the press, so the tap does not fire on release. If a card has nothing to expand, I return false, and the platform then treats the release as an ordinary click, as it does now. The check covers two cases where a long list has no effect on the card: a virtual booking, which shows a label in place of addresses, and a card whose services area is hidden, probably because the accept area is showing. Consuming the press there would look like a dead touch.

After a toggle I call notifyItemChanged for that one position, so only the affected card is bound again. One toggle governs both the addresses and the services of a card. Separate toggles would need their own touch targets, and I see no benefit that would justify them. The state lasts as long as the adapter does, so a screen that builds a new one starts with short cards again, which is reasonable for something so light.

Tests should pin down the boundary first: a total equal to the limit gives no count, and one more gives "+1". They should check that a pending service beyond the limit still brings up the accept area for a booking due today, that a long press expands and a second one shortens again, that the expanded state follows the booking when the list is reordered, and that limits of zero and below are refused. An adapter built with only the list should give the same text as today for a booking with many services. Choosing a limit for a particular screen is a separate decision and can follow once the option exists.

@@ -6,7 +6,9 @@
  * state. The price section depends on flags of MainApplication.getLoginUser(), and the accept area
  * depends on the services assigned to that user. Inflating rows, reading strings and starting the
  * details screen all go through the static MainApplication.sLastActivity, so it must be set before
- * the list binds or is tapped.
+ * the list binds or is tapped. A caller may cap how many addresses and services a card lists; the
+ * rest is then summed up as "+n", and a long press switches that card between the short and the
+ * full lists.
  */
 package au.jallemex.app.adapter;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,8 +50,40 @@
      */
     private List<Booking> mDataSet;
 
+    /**
+     * Entry limit of an adapter whose cards always list every address and service.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most addresses, and separately the most services, that a card lists before it is
+     * expanded.
+     */
+    private final int mMaxListedEntries;
+
+    /**
+     * Ids of the bookings whose cards are expanded. Kept here rather than in the holder, because
+     * a recycled holder moves on to another booking.
+     */
+    private final Set<Object> mExpandedBookingIds = new HashSet<>();
+
     public BookingRecyclerViewAdapter(List<Booking> mDataSet) {
+        this(mDataSet, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates an adapter with shortened cards.
+     *
+     * @param mDataSet         the bookings to show
+     * @param maxListedEntries how many addresses and how many services a card lists until it is
+     *                         expanded by a long press; at least 1, or NO_ENTRY_LIMIT
+     */
+    public BookingRecyclerViewAdapter(List<Booking> mDataSet, int maxListedEntries) {
+        if (maxListedEntries < 1) {
+            throw new IllegalArgumentException("maxListedEntries must be at least 1: " + maxListedEntries);
+        }
         this.mDataSet = mDataSet;
+        this.mMaxListedEntries = maxListedEntries;
     }
 
     @Override
@@ -55,7 +91,66 @@
         // The row inflates with MainApplication.sLastActivity as its context rather than
         // parent.getContext().
         View v = LayoutInflater.from(MainApplication.sLastActivity).inflate(R.layout.row_bottom_bar_booking_list, parent, false);
-        return new DetailsViewHolder(v);
+        DetailsViewHolder detailsHolder = new DetailsViewHolder(v);
+        // Without a limit there is nothing to expand, so the card does not become long-clickable.
+        if (mMaxListedEntries != NO_ENTRY_LIMIT) {
+            setExpandOnLongPress(detailsHolder);
+        }
+        return detailsHolder;
+    }
+
+    /**
+     * Makes a long press on the card switch its booking between the short and the full lists. A
+     * press on a card with nothing to expand is not consumed, so it still ends as a normal click.
+     */
+    private void setExpandOnLongPress(final DetailsViewHolder detailsHolder) {
+        detailsHolder.cvBookingDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // The listener outlives a single bind, so the booking is looked up now.
+                    int adapterPosition = detailsHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Booking booking = mDataSet.get(adapterPosition);
+                    if (!isExpandable(detailsHolder, booking)) {
+                        return false;
+                    }
+                    Object bookingId = booking.getId();
+                    if (!mExpandedBookingIds.remove(bookingId)) {
+                        mExpandedBookingIds.add(bookingId);
+                    }
+                    notifyItemChanged(adapterPosition);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a list that the card really shows is longer than the limit. Virtual bookings
+     * show no addresses, and the services do not count while their area is hidden.
+     */
+    private boolean isExpandable(DetailsViewHolder detailsHolder, Booking booking) {
+        boolean hasMoreAddresses = booking.getBusiness_type() != Booking.BusinessType.virtual
+                && booking.getAddresses().size() > mMaxListedEntries;
+        boolean hasMoreServices = detailsHolder.rlServices.getVisibility() == View.VISIBLE
+                && booking.getBookingService().size() > mMaxListedEntries;
+        return hasMoreAddresses || hasMoreServices;
+    }
+
+    /**
+     * Returns how many of the total entries the booking's card lists in its present state.
+     */
+    private int getListedCount(Booking booking, int total) {
+        if (mExpandedBookingIds.contains(booking.getId())) {
+            return total;
+        }
+        return Math.min(total, mMaxListedEntries);
     }
 
     @Override
@@ -170,7 +265,10 @@
             // a 1-based counter that pairs with that size.
             ArrayList<BookingAddress> addressArrayList = new ArrayList<>(mDataSet.get(position).getAddresses());
             int i = 1;
-            for (BookingAddress address : addressArrayList) {
+            // Only the loop is cut short; addressArrayList keeps its full size for the checks
+            // inside the loop.
+            int listedAddresses = getListedCount(mDataSet.get(position), addressArrayList.size());
+            for (BookingAddress address : addressArrayList.subList(0, listedAddresses)) {
                 SpannableString markerStr = null;
                 SpannableString addressStr = null;
 
@@ -217,12 +315,19 @@
                 i++;
             }
 
+            // Every address but the booking's last ends in a newline, so the count of the
+            // addresses left out starts on its own line.
+            if (listedAddresses < addressArrayList.size()) {
+                addressSpannable.append("+" + (addressArrayList.size() - listedAddresses));
+            }
             ((DetailsViewHolder) holder).tvAddress.setText(addressSpannable, TextView.BufferType.SPANNABLE);
         }
 
         Collection<BookingService> bookingServices = mDataSet.get(position).getBookingService();
         // With no services, both the services area and the accept area are hidden.
         if (bookingServices.size() > 0) {
+            // The limit applies to the text only; the flags below are decided by all services.
+            int listedServices = getListedCount(mDataSet.get(position), bookingServices.size());
             String services = "";
             int i = 1;
             boolean isPendingFlag = false;
@@ -240,12 +345,17 @@
                     } else if (service.getIs_accepted()) isActionFlag = true;
                 }
 
-                if (i != 1) {
-                    services = services.concat("\n" + i + ". " + service.getService_name());
-                } else {
-                    services = services.concat(i + ". " + service.getService_name());
+                if (i <= listedServices) {
+                    if (i != 1) {
+                        services = services.concat("\n" + i + ". " + service.getService_name());
+                    } else {
+                        services = services.concat(i + ". " + service.getService_name());
+                    }
                 }
                 i++;
+            }
+            if (listedServices < bookingServices.size()) {
+                services = services.concat("\n+" + (bookingServices.size() - listedServices));
             }
             ((DetailsViewHolder) holder).tvBookingService.setText(services);
             Utils.WrappedContentStyle(((DetailsViewHolder) holder).tvBookingService);
